A drawable does not hold point storage of its own. It keeps whatever array it was constructed with, so a drawable made from another one, for instance to give it different properties, ends up on the same array as its source. Replacing a point in one then silently moves the other, and code that reuses a point buffer after constructing a drawable alters that drawable too. Each drawable should have its own point array from construction on. Constructing one without points must keep working, and the comments should state what is still shared.

The base class takes its points in two ways, and neither takes ownership. The first constructor assigns innerPoints straight to the points field, and the second assigns the result of drw.getAllPoints(). Since getAllPoints returns the field itself, the second constructor leaves two drawables holding one array. The header comment even states this as a fact of the class. It reads like a harmless economy, but it means that two shapes which look independent share every slot.

The first constructor matters just as much in practice. BezierCurve, Polygon and Polyline implement getNewPropsDrawable by calling their own constructor with newProps and getAllPoints(), which hands over the live array of the existing drawable. Those constructors probably pass it on to the first base constructor unchanged. So the ordinary way of recolouring a shape gives the same aliasing as the second constructor, and repairing only the second one would miss the path that is really used.

Take a Polyline a built with the array {p0, p1}. Calling a.getNewPropsDrawable(red) gives b. Today a.getAllPoints() and b.getAllPoints() are the same object, so b.getAllPoints()[0] = q makes a.getAllPoints()[0] return q as well, although nobody touched a. Once both constructors copy, b has its own two-slot array: after the same write b starts with q, and a still starts with p0.

The other example is a reused buffer. A caller fills buf with {p0, p1}, constructs a drawable from it, then puts {p2, p3} into buf and constructs a second one. Under the present lines both drawables report {p2, p3}, because both fields point at buf. With a copy taken at construction the first reports {p0, p1} and the second {p2, p3}. The caller cannot discover today's behaviour from the constructor's signature, and its parameter comment says no more than "Zeichenpunkte".

I want the repair in the base constructors, because that is the one place every subclass has to pass through. Cloning inside each getNewPropsDrawable would repeat the same line per drawable kind, would leave the buffer case open, and would be forgotten in the next kind someone adds. A small private static helper, copyPoints, serves both constructors, so they cannot drift apart. Keeping it private also means it cannot collide with a method of the same name in a subclass.

The obvious alternative is to have getAllPoints return a copy. It would separate the drawables too, but it changes what every reader receives: code that deliberately adjusts a slot through the returned array would suddenly have no effect, with no error to show for it. It would also allocate on every read, and TextDrawable reads a single element through getAllPoints()[2]. Copying on the way in costs one allocation per drawable and leaves the getter as it is, so a write through it still reaches the drawable it was called on, and now only that one.

Null needs care. The comment on the fields says subclasses may assign them after construction, as TextDrawable does with points. Such a subclass may well pass null to the base constructor first, which works today because the reference is merely stored. An unconditional clone would turn that into a NullPointerException. The helper therefore returns null for null, and a source drawable whose getAllPoints() is null still yields a drawable with null points. An empty array simply becomes another empty array.

A null drw in the second constructor stays what it is: the call to getAllPoints() on it throws, as now. The order of the assignments there does not change either, and props is still taken over as a reference in both constructors. Sharing the properties object is a separate question from point storage, and I have no reason to alter it here, so I only make the header comment say so plainly.

The copy is shallow: the new array holds the same Point3D references. That settles replaced slots and reused buffers, but not a change made inside a Point3D object itself. Whether that class can be changed in place still has to be checked. I do not want to guess at a way of duplicating it, and fresh objects could also disturb code that compares points by reference. The comments should name this limit so that nobody reads the isolation as deeper than it is.

Direct assignment to the protected field goes around the constructors altogether. I cannot stop that without narrowing the field's access, which would break the subclass that relies on it. What I can do is state the rule on the field: assign only an array that nothing else holds. The same expectation belongs on the two abstract methods, since their results are where sharing would show up. Whether TextDrawable assigns a fresh array still has to be checked.

Tests should pin down the isolation through a concrete kind such as Polyline. Build one from an array, overwrite a slot of that array, and expect the drawable to keep the old point. Derive a second one with getNewPropsDrawable, replace a slot in each in turn, and expect the other to be untouched. Check that both arrays have equal length and hold identical Point3D references right after construction. For the base constructors, a minimal subclass can confirm that null points stay null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Common base for IGES drawables that holds the properties, point array and entity id every
  * drawable kind shares. It acts as an IShape leaf with no children. Subclasses supply the
- * operations that replace points or properties. Both constructors store references, so a drawable
- * built through the second one shares its source's point array.
+ * operations that replace points or properties. Both constructors copy the point array they are
+ * given, so replacing a point in one drawable does not reach the drawable it was built from. The
+ * Point3D objects in the array and the properties object are still shared references.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.iges.drawables;
 
@@ -19,6 +20,11 @@
      * points.
      */
     protected IDrawableProperties props;
+    /**
+     * The constructors fill this with an array of its own. A subclass that assigns the field itself
+     * should likewise use an array that nothing else holds, otherwise two drawables end up moving
+     * each other's points. It is null as long as no points have been supplied.
+     */
     protected Point3D[] points;
     /**
      * Neither constructor sets it; it stays null until setEntityUID is called, as the subclasses'
@@ -39,6 +45,8 @@
 
     @Override
     public final Point3D[] getAllPoints() {
+        // This is the live array and not a copy: writing to a slot changes this drawable. The
+        // constructors copy what they receive, so handing the result to one of them is safe.
         return points;
     }
 
@@ -78,25 +86,48 @@
     /// Konstruktior f?r DrawablBase
     /// </summary>
     /// <param name="props">Zeichenproperties</param>
-    /// <param name="innerPoints">Zeichenpunkte</param>
+    /// <param name="innerPoints">
+    /// Zeichenpunkte; the array is copied, so the caller may go on using it. May be null when the
+    /// subclass assigns the points afterwards.
+    /// </param>
     protected IgesDrawableBase(IDrawableProperties props, Point3D[] innerPoints) {
-        this.points = innerPoints;
+        this.points = copyPoints(innerPoints);
         this.props = props;
     }
 
     /// <summary>
     /// Konstruktior f?r AbstractBaseDrawable
     /// </summary>
-    /// <param name="drw"></param>
-    /// <param name="newProps"></param>
+    /// <param name="drw">source of the points; its array is copied, not shared</param>
+    /// <param name="newProps">properties of the new drawable</param>
     protected IgesDrawableBase(IIgesDrawable drw, IDrawableProperties newProps) {
         props = newProps;
-        this.points = drw.getAllPoints();
+        this.points = copyPoints(drw.getAllPoints());
     }
 
+    /**
+     * Gives each constructed drawable its own array. Only the array is duplicated, its slots keep
+     * referring to the same Point3D objects. Null passes through, because a subclass may have no
+     * points yet when it calls the constructor.
+     */
+    private static Point3D[] copyPoints(Point3D[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Implementations should not keep newPoints itself in the result. Passing it to a constructor
+     * of this class is enough, since that copies the array.
+     */
     @Override
     public abstract IIgesDrawable getTransformedDrawable(Point3D[] newPoints);
 
+    /**
+     * The result should have the same points as this drawable but not the same array, so that either
+     * of the two can have points replaced on its own. The constructors of this class see to that.
+     */
     @Override
     public abstract IIgesDrawable getNewPropsDrawable(IDrawableProperties newProps);
 }
